In the Move To submenu, the rule that every group is offered as a target, followed by one entry with no target group, is written out twice: once for moving repositories and once for moving a group. The two copies can drift apart, so one menu could offer targets the other lacks. State the rule once, leaving the entries and their order unchanged for every selection.

The method has two branches that produce items. When repositories are selected and `container` is null, it loops over `groups`, adds a `MoveToGroupItem` for each, adds one more with a null target, and then adds a null entry and a `MoveToNewGroupItem`. When no repositories are selected and `container` is set, it loops over the same `groups`, adds a `MoveFromGroupItem` for each, and again adds one more with a null target. The only real difference in that shared part is which constructor is called. The rule that the targets are all the groups and then no group has no single home, so a change to it has to be made twice.

I want one helper that owns the rule and takes the item construction as a `Function<ExpandableNode, Action>`. The smaller alternative is to append a null to the list of groups and keep two loops. That hides the no-group target inside a list whose name says it holds groups, and it still leaves two loops. The code already uses null in the item list to mean a separator, so I prefer not to add a second list where null carries a meaning. In the helper, `createItem.apply(null)` stands on its own line with a comment saying what it is for.

The helper returns a fresh `ArrayList`, because the repositories branch still has to append its separator and the New Group item. With the list coming from the helper, each branch can return directly, and the group branch becomes a single statement. A selection that fits neither shape, such as repositories together with a single container, falls through to an empty list, which is also what it gets today. The lambdas capture `selection` and `container`, so neither may be reassigned in the method. The only other need is the import of `Function`.

Take groups Docs and Work. With two repositories selected and no container, the present lines give items for Docs, Work and the null target, then the null entry, then New Group: five entries. The new lines give the same five, since the helper supplies the first three and the branch appends the last two. With no repositories and Docs as the container, both give three `MoveFromGroupItem` entries, for Docs, Work and null. Docs is offered as a target for itself in both cases; that is existing behaviour and I leave it alone. With no groups at all, the helper still yields the single null-target item, as the present lines do.

A test should pin the sequence for each shape: the order of targets, the null-target item after the last group, the separator and New Group only when repositories are being moved, and an empty result for a mixed selection. `RepoListPanel` reaches this through `buildMenuFor` and `AbstractSettingsWriter` through `buildMenu`; neither call needs to change, as everything I touch is private to the class.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,26 +55,35 @@
                         ? Comparators.compareNullity(expandableNode, t1)
                         : Comparators.naturalCompare(expandableNode.getName(), t1.getName())
         );
-        List<Action> moveToSubItems = new ArrayList<>();
         // Repositories with no single container get one item per group, one item with a null
         // target, a separator and then New Group. For 3 groups that is 6 entries.
         if (countRepositories > 0 && container == null) {
-            for (ExpandableNode group : groups) {
-                moveToSubItems.add(new MoveToGroupItem(group, selection, groupManager));
-            }
-            moveToSubItems.add(new MoveToGroupItem(null, selection, groupManager));
-
+            List<Action> moveToSubItems = createItemPerTarget(groups,
+                    group -> new MoveToGroupItem(group, selection, groupManager));
             moveToSubItems.add(null);
-
             moveToSubItems.add(new MoveToNewGroupItem(this, selection, parent));
-        } else if (countRepositories == 0 && container != null) {
-            for (ExpandableNode group : groups) {
-                moveToSubItems.add(new MoveFromGroupItem(this, group, container));
-            }
-            moveToSubItems.add(new MoveFromGroupItem(this, null, container));
+            return moveToSubItems;
         }
 
-        return moveToSubItems;
+        if (countRepositories == 0 && container != null) {
+            return createItemPerTarget(groups, group -> new MoveFromGroupItem(this, group, container));
+        }
+
+        return new ArrayList<>();
+    }
+
+    // Creates one item per group, in the given order, and a last one with a null target. The
+    // returned list is new, so callers may append to it.
+    @NotNull
+    private static List<Action> createItemPerTarget(List<ExpandableNode> groups,
+                                                    Function<ExpandableNode, Action> createItem) {
+        List<Action> items = new ArrayList<>();
+        for (ExpandableNode group : groups) {
+            items.add(createItem.apply(group));
+        }
+        // The null target stands for moving out of any group.
+        items.add(createItem.apply(null));
+        return items;
     }
 
     static String groupLabel(@NotNull ExpandableNode group, @NotNull RepositoryLocator groupManager) {
